A preference based on ProgressPref has no built-in way to show its current number in the settings list, so the user has to open the dialog just to read it. Let a subclass choose to show the current value in the preference's summary, worded as in the dialog and on its own line below any summary text already set. Preferences that do not opt in must look exactly as they do today.

The class offers subclasses a few public fields to tune, among them buttonsVisible and formatter, but none of them concerns the row in the settings list. The formatter is documented only as producing the text under the seek bar, so a readable form of the number exists and is used only once the dialog is open. The summary comes from the superclass and knows nothing about the integer. That is the gap: the wording is there, but the list cannot use it.

I add a boolean field, valueInSummary, next to formatter, and override getSummary to read it. A plain field matches how buttonsVisible is already offered, and a subclass can set it in its constructor in the same way. I considered a summary provider, which the preference library supports, but the library refuses setSummary once a provider is installed, which would be an unpleasant surprise for a screen that also sets its own text. Substituting into a marker in the summary string is another option, but it would reinterpret any existing summary that happens to contain a percent sign. Computing the text on each read also means no second copy of the number to keep in step.

Take a preference with no summary, no formatter and a value of 30. Today getSummary gives null; with the option on it gives "30". With the summary "Pause length" and a formatter that turns 30 into "30 s", today's result is "Pause length", and the new one is "Pause length", a line break, then "30 s". With the option off, the method returns what the superclass returns in both cases, and since a boolean field starts as false, that is what every existing subclass gets.

The formatter may be null, and ProgressPrefDialog already checks for that before calling it, so the summary needs the same care and falls back to the plain decimal number. An empty summary is treated like a missing one, otherwise the row would start with a blank line. I leave getSummary non-final, although onGetDefaultValue beside it is final, because a subclass that already overrides it must keep compiling. The row also has to be redrawn when the number changes; setValue probably covers this through its change notification, but I want to confirm it on a real screen. The comment on ValueFormatter has to change as well, since its text may now appear in two places.

A test should pin down four cases: the option off with a summary set, which returns that summary untouched; the option on with no summary and no formatter; the option on with both, checking the order and the line break; and the option on with an empty summary, which yields the value alone. It is also worth changing the value and reading the summary again, to show that the text follows it.

@@ -25,6 +25,12 @@
     public boolean buttonsVisible;
 
     public ValueFormatter formatter;
+
+    /**
+     * Whether getSummary also shows the current value. Off unless a subclass sets it, so the
+     * summary stays as declared by default.
+     */
+    public boolean valueInSummary;
 
     /**
      * Fallback default when the XML declares none; also registered through setDefaultValue in
@@ -118,6 +124,27 @@
     }
 
     /**
+     * Returns the declared summary, followed on its own line by the current value when
+     * valueInSummary is set. The value stands alone when no summary is declared.
+     */
+    @Override
+    public CharSequence getSummary() {
+        final CharSequence summary = super.getSummary();
+        if (!valueInSummary) {
+            return summary;
+        }
+
+        // The formatter is optional, show the plain number without one.
+        final String valueText = formatter != null
+                ? formatter.format(value)
+                : String.valueOf(value);
+        if (summary == null || summary.length() == 0) {
+            return valueText;
+        }
+        return summary + "\n" + valueText;
+    }
+
+    /**
      * Carries the unpersisted value across recreation; the Parcel constructor must read fields in
      * the same order writeToParcel writes them.
      */
@@ -151,7 +178,8 @@
     }
 
     /**
-     * Turns an integer value into the text shown under the seek bar.
+     * Turns an integer value into the text shown under the seek bar and, when valueInSummary is
+     * set, in the summary.
      */
     public interface ValueFormatter {
         String format(int value);
